The `plush.priority` value of a push can only be given as a number from -2 to 2. Whoever writes the payload has to remember that scale, and a word such as "low" has no defined meaning, even though Android itself describes notification priorities by name.

Please let `plush.priority` also accept the words `min`, `low`, `default`, `high` and `max`, standing for -2, -1, 0, 1 and 2. Upper or lower case and surrounding spaces should not matter. Numbers, a missing key and unknown words must keep giving the result they give today.

The `priority` property reads `plush.priority` through `BundleUtil.getInt`, passes `DEFAULT_PRIORITY` for the missing case, and clamps the result between `MINIMUM_PRIORITY` and `MAXIMUM_PRIORITY`, which are -2 and 2. Nothing in that chain looks at the value as text. A payload author therefore has to know that 1 is high and -1 is low, and nothing in the payload itself explains the number.

The gap matters more because `DEFAULT_PRIORITY` is 2, the top of the scale. I expect `getInt` to return the default it is given when it meets text that is not a number, although that still has to be checked in `BundleUtil`. If so, a push sent with "low" is shown today at the highest priority, which is the opposite of what its author asks for. Giving the five words a defined meaning removes that trap.

The words and their values should follow the Android notification scale: `min` is -2, `low` is -1, `default` is 0, `high` is 1 and `max` is 2. That range matches the limits the class already has, so I can tie `min` and `max` to `MINIMUM_PRIORITY` and `MAXIMUM_PRIORITY`. A lookup table in the companion object suits this better than a `when` inside the property, because the whole vocabulary then stands in one place beside the other payload constants.

The awkward word is `default`. On the Android scale it means 0, but `DEFAULT_PRIORITY` in this class is 2 and applies when the key is absent. I could make the word follow the constant, but then `default` and `max` would mean the same thing and 0 would have no name. I keep the Android meaning and put a comment on `DEFAULT_PRIORITY` that states the difference. Changing the constant is out of the question, since every push without the key would then change its priority.

The order of the two reads needs some care. I look for a name first and call `getInt` only when there is none, with exactly the arguments it gets now. The alternative is to call `getInt` first and try the name afterwards, but its result cannot tell me whether 2 was sent or was merely the fallback. With the name first, a numeric payload misses the table and takes the old path. The clamp stays at the end and covers both sources, so its comment about 5 and -7 remains true.

For the name itself I use `pushBundle.getString(EXTRA_PRIORITY)`. Data messages carry their values as strings, and the program's own push builder also stores its values with `putString`, even turning the dismissible flag into text first. If some code puts a real Int under this key, `Bundle.getString` returns null rather than throwing, so the numeric read still handles it. The only side effect there is a type warning that the framework writes to the log, which I accept.

Matching should be forgiving in the small ways that hand-written payloads need, so I trim the text and lower-case it before the lookup. Kotlin's `lowercase()` does not depend on the device locale, which is important here: under Turkish rules "MIN" would become a word with a dotless i and would miss the table. It also means that the table keys must themselves stay in lower case, and I say so in the comment above the table.

Some example values show the effect. With "low", the present code hands the text to `getInt` and probably ends at 2, while the new code finds -1 in the table, and the clamp leaves it alone. With " High ", the cleaned text is "high" and the result is 1. With "5", the table has no entry, so `getInt` is called as before and the clamp gives 2, the same result as today. With no key at all, the name lookup returns null and the default of 2 applies.

An unknown word such as "urgent", or an empty string, also misses the table and goes to `getInt` exactly as it does now. I do not want to guess at near matches or choose a new fallback for them, because that would change results nobody has asked to change. The property keeps its name, its `Int` type and its lazy evaluation, so code that reads it needs no change. The five words become public constants, like the payload keys, so that code building a push can refer to them instead of repeating literals.

A test should check each of the five words against its number, plus one value with mixed case and spaces. It should also check that "1" and "high" give equal results, that "5" and "-7" still clamp to 2 and -2, that a missing key gives 2 while `default` gives 0, and that an Int stored directly in the bundle is still honoured. For an unknown word, the useful assertion is that the result equals the clamped value from `getInt` for the same bundle.

@@ -2,6 +2,7 @@
  * Turns a push message's data Bundle into typed, lazily computed notification settings: layout,
  * texts, icons, deep links, priority and content cells. Each property reads its key through
  * BundleUtil on first access and falls back to a companion-object default when the key is absent.
+ * Priority is accepted either as a number or as one of five names (min, low, default, high, max).
  * JSON-valued keys (actions, cells, the chat "message") are decoded with one shared Json instance,
  * and decoding failures become defaults instead of exceptions. When actionKey equals
  * chat_new_message, the decoded chat payload supplies the alert fallback, a forced rounded icon
@@ -84,10 +85,18 @@
         BundleUtil.getString(pushBundle, EXTRA_THREAD_KEY, "")
     }
 
+    /**
+     * Accepts a number or one of the names in PRIORITIES_BY_NAME. The names map onto the same
+     * -2..2 scale, so "high" and 1 give the same result.
+     */
     override val priority: Int by lazy {
+        // A known name is used first; anything else is left to the numeric read.
+        val requestedPriority = findNamedPriority()
+            ?: BundleUtil.getInt(pushBundle, EXTRA_PRIORITY, DEFAULT_PRIORITY)
+
         // Clamps to the range -2..2: a payload value of 5 becomes 2, -7 becomes -2, and a missing
         // key gives the default 2.
-        BundleUtil.getInt(pushBundle, EXTRA_PRIORITY, DEFAULT_PRIORITY)
+        requestedPriority
             .coerceAtLeast(MINIMUM_PRIORITY)
             .coerceAtMost(MAXIMUM_PRIORITY)
     }
@@ -237,6 +246,20 @@
         emptyMap()
     }
 
+    /**
+     * Returns the priority for a name sent in plush.priority, ignoring case and surrounding
+     * spaces, or null when the key is absent, holds a number or holds an unknown word.
+     */
+    private fun findNamedPriority(): Int? {
+        // getString gives null for a value stored as an Int, which leaves it to the numeric read.
+        val name = pushBundle.getString(EXTRA_PRIORITY)
+            ?.trim()
+            ?.lowercase()
+            ?: return null
+
+        return PRIORITIES_BY_NAME[name]
+    }
+
     companion object {
         // Blank data payload keys
         const val EXTRA_SILENT_PUSH_KEY = "silent"
@@ -260,6 +283,9 @@
         const val EXTRA_GROUP_KEY = "plush.groupKey"
         const val EXTRA_GROUP_ACTION = "plush.groupAction"
         const val EXTRA_THREAD_KEY = "plush.threadKey"
+        /**
+         * Holds a number from -2 to 2 or one of the priority names below.
+         */
         const val EXTRA_PRIORITY = "plush.priority"
         const val EXTRA_DISMISSIBLE = "plush.dismissible"
         const val EXTRA_CONTEXT_ICON = "plush.contextIcon"
@@ -277,6 +303,10 @@
         const val DEFAULT_LARGE_ICON = "none"
         const val DEFAULT_IS_ROUNDED = false
         const val DEFAULT_CONTEXT_ICON = "none"
+        /**
+         * Used when plush.priority is absent. It is not the value of the name "default", which
+         * means 0 as it does on Android.
+         */
         const val DEFAULT_PRIORITY = 2
         const val DEFAULT_DISMISSIBLE = true
         const val MINIMUM_PRIORITY = -2
@@ -284,5 +314,24 @@
 
         // Action types
         const val ACTION_TYPE_DEEP_LINK = "deep_link"
+
+        // Priority names
+        const val PRIORITY_NAME_MIN = "min"
+        const val PRIORITY_NAME_LOW = "low"
+        const val PRIORITY_NAME_DEFAULT = "default"
+        const val PRIORITY_NAME_HIGH = "high"
+        const val PRIORITY_NAME_MAX = "max"
+
+        /**
+         * Follows the Android notification priority scale. The names must stay in lower case,
+         * because the payload value is lower-cased before the lookup.
+         */
+        private val PRIORITIES_BY_NAME = mapOf(
+            PRIORITY_NAME_MIN to MINIMUM_PRIORITY,
+            PRIORITY_NAME_LOW to -1,
+            PRIORITY_NAME_DEFAULT to 0,
+            PRIORITY_NAME_HIGH to 1,
+            PRIORITY_NAME_MAX to MAXIMUM_PRIORITY,
+        )
     }
 }
